When someone opens a clock menu in the booking-hours editor, every time in the list looks the same, so they cannot tell which one is in force for that day. The open menu should show the current time, both on screen and to a screen reader.

The open menu walks `BookingHours.clockMinutes` and builds the same `DropdownMenuItem` for each `choice`: a plain `Text` and a click handler. `minute`, the value the picker currently holds, never takes part in building the items. A user who opens the menu therefore has to remember the time from the closed control, which the popup may well cover, and a screen reader gets no hint at all.

Comparing `choice` with `minute` inside the loop is enough, because both are `Int` values in the same unit. I prefer a tick in the item's `trailingIcon` slot to tinting the text, since colour alone is easy to miss and the label can then stay exactly as it is. For accessibility, the matching item gets the `selected` semantics property, which needs one new import. I set it only when it is true: an explicit false on the other items could make the reader announce each of them as not selected. The tick clears its own semantics, so the glyph is not read out on top of that state.

Suppose `minute` is 540 and the list contains 540 and 570. At present both items show only their formatted time. With the change, the item for 540 also has an accent-coloured tick and is marked selected, while the item for 570 gets a null `trailingIcon` and no selected state. If `minute` is 547 and the list has no such entry, no item is marked. That is honest, because rounding to a neighbour would claim a time that is not stored.

Picking a time still closes the menu and then calls `onPick(choice)`, even for the marked item. A Compose test should open the menu with a listed minute and check that exactly one item is selected, then repeat with an unlisted minute and expect none. The comment above the menu describes what it lists, so it should explain the mark as well.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -401,11 +402,26 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp),
         )
         // The menu lists each value in `clockMinutes` in order. Picking closes the menu before
-        // reporting the choice, and dismissing reports nothing.
+        // reporting the choice, and dismissing reports nothing. The choice equal to `minute` is
+        // ticked and marked selected; a `minute` that is not on the list marks nothing.
         DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
             BookingHours.clockMinutes.forEach { choice ->
+                val current = choice == minute
                 DropdownMenuItem(
                     text = { Text(BookingHours.clock(choice)) },
+                    modifier = Modifier.semantics { if (current) selected = true },
+                    trailingIcon = if (current) {
+                        {
+                            // The selected state already speaks for the tick, so it stays silent.
+                            Text(
+                                text = "✓",
+                                color = colors.accent,
+                                modifier = Modifier.clearAndSetSemantics {},
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         open.value = false
                         onPick(choice)
